The transfer screen forgets what the user chose whenever its view is rebuilt, for example after a rotation. It always goes back to moving money from sport to casino, even if casino to sport was selected, so an amount meant for one direction can end up being sent in the other. Rebuilding the view should keep the chosen direction and any amount typed but not yet sent, and the highlighted option must always match the direction that is actually submitted. An amount whose request is already under way should not come back. A first visit still starts at sport to casino with an empty amount.

The direction lives today in two plain strings, from and to, which start empty and are filled by onClick. The last thing onCreateView does is call performClick on the main-to-casino container. That guarantees a direction, but it also means every new view starts from the same one, whatever the user picked on the previous view. The same click runs amount.setText(""), so onCreateView leaves the field blank too.

The worse part is what probably happens next. After onCreateView, the platform puts back the saved state of individual views, and a checked button is part of that state. Nothing here then touches from and to again. So the screen can show casino to main as checked while from holds "Sport" and to holds "Casino". The request is built from the strings, not from the buttons, so the money goes the way the screen does not show.

Take a user who picks casino to main, types 20 and rotates the device. Under the present lines from becomes "Sport" and to becomes "Casino" during onCreateView. If the field gets its text back by itself, a press on the transfer button calls initBalanceTransfer with 20, "Sport", "Casino". If it does not, the user merely loses the 20 and the selection. Both are wrong, and the first moves real money the wrong way.

I want the direction to be one value rather than a pair of strings that have to be kept opposite by hand. A small private enum with MAIN_TO_CASINO and CASINO_TO_MAIN fits, each constant carrying its own from and to labels. The labels stay exactly "Sport" and "Casino", because initBalanceTransfer receives them and what lies behind it probably depends on them. The transferData array then has no job left, since its indexes only encoded which side was which.

The cheaper option is to keep the strings and save both of them. I decide against it because every reader would still compare against transferData by index, and a restored pair could in principle be inconsistent. One saved enum name cannot disagree with itself. Reading it back goes through a lookup that falls back to main to casino for a missing or unknown name, so an odd bundle gives the default direction instead of an exception.

Where to restore matters more than what to store. Doing it in onCreateView would be too early, because the platform's own view restoration runs afterwards and could overwrite the checked state or the text. onViewStateRestored runs after that step and before the user can act, and it runs for a first view as well. So the selection moves there entirely, and the performClick at the end of onCreateView goes away. On a first visit the fields hold MAIN_TO_CASINO and an empty string, which gives the same start as today.

There are two ways to lose the view, and both need covering. When the whole activity is recreated, a new fragment instance gets its values from the saved bundle, so onCreate reads them. When only the view is destroyed and the same instance builds another, no bundle is needed, but the typed text has to be copied out first, so onDestroyView puts it into draftAmount. WalletActivityTabs fills an array of fragments by position with TransferFragment.newInstance(), so the second case is probably an ordinary one when the user moves between tabs.

Saving can also happen while the fragment has no view, either because one was never built or because it has already been destroyed. Reading the text field then would be null in the first case and stale in the second. I therefore use getView() to decide: with no view, the value already in draftAmount is what gets saved. This also keeps a second recreation from wiping an amount restored by the first one but never shown.

Bringing the amount back raises a question of its own. The transfer handler disables the button just before it sends, which blocks a repeat press, but a rebuilt view has a fresh button. If the field also came back filled, one press could send the same transfer twice. So an amount only counts as unsent while the button is enabled; if it is disabled, an empty string is kept. With 20 typed and the request under way, a rotation brings back the direction and an empty field, and the minimum check of 1 refuses an accidental press. If the amount has not been sent, the field shows 20 again.

The styling code in onClick is written out four times, once per direction and once per API level. Since restoring has to apply the same look without a click, I move it into selectDirection, with a helper that styles one label. The selected label keeps TextViewLightTitleStyle, the other keeps TextDarkBig, and the version check stays as it is. onClick still clears the amount before it selects, including when the user taps the direction already chosen. selectDirection must not clear anything, since that belongs to a user's tap and not to a restore.

The shortage check in isValidTransfer becomes a single comparison against the balance of the source side. With a main balance of 50 and 75 typed for main to casino, 50 is less than 75, so the shortage message appears and false comes back, as now. With a casino balance of 30 and 20 typed for casino to main, the check passes as before. The minimum check stays ahead of it, so the order of messages does not move.

The max button needs only its condition changed. It would be tempting to share one balance helper between it and the validation, but the two treat a missing casino balance differently. The validation counts it as 0, while the button reads it directly and relies on its surrounding catch. A shared helper would make max write a zero where it now leaves the field alone, and nobody needs that change here. The field's input filter also sees the restored text as one whole string, which is already how max fills it, so I expect no trouble there.

Two things remain to be checked outside this class. The tabs have to let the platform restore the existing fragment after a recreation, because a brand-new instance would never see the bundle. Also, something there has to enable the button again after a failed request; otherwise a later rebuild treats the amount as sent and drops it. ViewController keeps the fragment in a weak reference set when the view is created, and that registration does not change.

A test should choose casino to main, type 20, recreate the activity and press transfer, then expect 20, "Casino", "Sport" and the matching radio button checked. It should repeat this with only the view destroyed, and with two recreations in a row. Another case should disable the button first and expect an empty field with the direction intact. A first visit should still give "Sport" to "Casino" with no amount, and tapping either container should still clear the field.

@@ -1,7 +1,7 @@
 /*
  * Lets the user move money between the sport (main) balance and the casino balance. Two clickable
- * containers set the direction by writing `from` and `to`, and `onCreateView` ends by clicking the
- * main-to-casino one so a direction is always set. The max button copies the source balance into
+ * containers set `direction`, which starts as main to casino. The direction and an amount that is
+ * typed but not yet sent are kept when the view is rebuilt. The max button copies the source balance into
  * the amount field. The transfer button checks the amount against the profile balances in
  * `DataController`, then starts the wallet loader, disables itself and sends the request through
  * `NetworkController`. The fragment registers itself with `ViewController` when its view is
@@ -45,6 +45,35 @@
 public class TransferFragment extends Fragment implements View.OnClickListener {
 
     public final int TRANSFER_NULL_ERROR = -11;
+    private static final String STATE_DIRECTION = "transfer_direction";
+    private static final String STATE_AMOUNT = "transfer_amount";
+
+    /**
+     * The two ways money can move; `from` and `to` are the labels `initBalanceTransfer` receives.
+     */
+    private enum Direction {
+        MAIN_TO_CASINO("Sport", "Casino"),
+        CASINO_TO_MAIN("Casino", "Sport");
+
+        final String from;
+        final String to;
+
+        Direction(String from, String to) {
+            this.from = from;
+            this.to = to;
+        }
+
+        // Falls back to main to casino when the name is missing or unknown.
+        static Direction fromName(String name) {
+            for (Direction candidate : values()) {
+                if (candidate.name().equals(name)) {
+                    return candidate;
+                }
+            }
+            return MAIN_TO_CASINO;
+        }
+    }
+
     private Context context;
     private Button transferButton;
     private RadioButton radioBtnMainToCasino, radioBtnCasinoMain;
@@ -53,11 +82,13 @@
     private EditText amount;
     private RadioGroup radioGroup;
     /**
-     * Holds one of the `transferData` labels and stays empty until `onClick` sets a direction;
-     * `to` is always the other label.
-     */
-    private String from = "";
-    private String to = "";
+     * Starts as main to casino and is never null; `selectDirection` and `onCreate` write it.
+     */
+    private Direction direction = Direction.MAIN_TO_CASINO;
+    /**
+     * The typed but unsent amount, kept here while the fragment has no view.
+     */
+    private String draftAmount = "";
     private ViewController viewController;
     private Button maxButton;
     private UserProfileGlobal userProfile;
@@ -67,12 +98,6 @@
     private UserCasinoBalance userCasinoBalance;
     private TextView transferCurrency;
     private String currency;
-    /**
-     * Index 0 is the main (sport) side and index 1 the casino side; these labels are what
-     * `initBalanceTransfer` receives as `from` and `to`, and what the max button and
-     * `isValidTransfer` compare against.
-     */
-    private String[] transferData = {"Sport", "Casino"};
     private ArrayAdapter<String> toSpinnerAdapter;
     private DataController dataController;
     private View shadowView;
@@ -83,6 +108,18 @@
 
     public static TransferFragment newInstance() {
         return new TransferFragment();
+    }
+
+    /**
+     * Reads back what `onSaveInstanceState` stored; the views receive it in `onViewStateRestored`.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            direction = Direction.fromName(savedInstanceState.getString(STATE_DIRECTION));
+            draftAmount = savedInstanceState.getString(STATE_AMOUNT, "");
+        }
     }
 
     @Override
@@ -95,7 +132,7 @@
         df = new DecimalFormat("#.##");
         df.setDecimalFormatSymbols(new DecimalFormatSymbols(Locale.US));
         df.setRoundingMode(RoundingMode.DOWN);
-        // The pre-Marshmallow branch of `onClick` needs this context for the two-argument
+        // The pre-Marshmallow branch of `styleDirectionLabel` needs this context for the two-argument
         // `setTextAppearance`.
         context = container.getContext();
 
@@ -115,8 +152,8 @@
         casinoToMainRadioCont.setOnClickListener(this);
         radioBtnMainToCasino = (RadioButton) view.findViewById(R.id.main_to_casino_radio);
         radioBtnCasinoMain = (RadioButton) view.findViewById(R.id.casino_to_main_radio);
-        // The radio buttons cannot be clicked directly; only their containers change the
-        // selection, so the checked state and `from`/`to` always change together in `onClick`.
+        // The radio buttons cannot be clicked directly; `selectDirection` checks them, so the
+        // checked state and `direction` always change together.
         radioBtnMainToCasino.setClickable(false);
         radioBtnCasinoMain.setClickable(false);
         // When no profile is loaded, `currency` stays null and the currency label shows no text.
@@ -136,7 +173,7 @@
                     viewController.getWalletActivityLoaderView().start();
                     enableTransferButton(false);
                     float reload = Float.parseFloat(amount.getText().toString());
-                    NetworkController.getNetworkController().initBalanceTransfer(reload, from, to);
+                    NetworkController.getNetworkController().initBalanceTransfer(reload, direction.from, direction.to);
                 }
             }
         });
@@ -153,9 +190,8 @@
                     // The profile is read fresh on each press. If anything on the way is missing,
                     // the exception is printed and the amount field is left unchanged.
                     userProfile = DataController.getInstance().getProfileData().getUserProfileGlobal();
-                    // `from` equal to "Sport" uses the main balance; any other value, "Casino"
-                    // included, uses the casino balance.
-                    if (from.equals(transferData[0])) {
+                    // The balance copied is the one the chosen direction takes money from.
+                    if (direction == Direction.MAIN_TO_CASINO) {
                         float balance = userProfile.getBalance();
                         amount.setText(UtilsDevice.balanceWithFormat(balance) + "");
                     } else {
@@ -167,10 +203,43 @@
                 }
             }
         });
-        // Selecting the default direction here sets `from` to "Sport" and `to` to "Casino" and
-        // applies the matching styles before the user acts.
-        mainToCasinoRadioCont.performClick();
         return view;
+    }
+
+    /**
+     * Runs for every new view, after the platform has put back the views' own saved state, so the
+     * radio buttons, the labels and the amount always end up matching `direction`.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        selectDirection(direction);
+        amount.setText(draftAmount);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The same fragment can get a new view later, without any saved bundle.
+        draftAmount = unsentAmount();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DIRECTION, direction.name());
+        outState.putString(STATE_AMOUNT, unsentAmount());
+    }
+
+    /**
+     * Returns the amount worth keeping. A disabled transfer button means the amount has already
+     * been sent, so it is dropped; a rebuilt view could otherwise send it a second time.
+     */
+    private String unsentAmount() {
+        if (getView() == null) {
+            return draftAmount;
+        }
+        return transferButton.isEnabled() ? amount.getText().toString() : "";
     }
 
     /**
@@ -207,17 +276,10 @@
             ViewController.getViewController().transferUnSuccess(getResources().getString(R.string.amount_min_value));
             return false;
         }
-        if (from.equals(transferData[0])) {
-            if (balance < amountValue) {
-                ViewController.getViewController().transferUnSuccess(getResources().getString(R.string.amount_shortage));
-                return false;
-            }
-        }
-        if (from.equals(transferData[1])) {
-            if (casinoBalance < amountValue) {
-                ViewController.getViewController().transferUnSuccess(getResources().getString(R.string.amount_shortage));
-                return false;
-            }
+        float sourceBalance = (direction == Direction.MAIN_TO_CASINO) ? balance : casinoBalance;
+        if (sourceBalance < amountValue) {
+            ViewController.getViewController().transferUnSuccess(getResources().getString(R.string.amount_shortage));
+            return false;
         }
         return true;
     }
@@ -263,35 +325,36 @@
         amount.setText("");
         int id = v.getId();
         if (id == R.id.main_to_casino_radio_cont) {
-
-            // The selected direction's label gets `TextViewLightTitleStyle` and the other gets
-            // `TextDarkBig`. The one-argument `setTextAppearance` exists only from API 23 (M), so
-            // older devices use the overload that takes a context.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                mainToCasino.setTextAppearance(context, R.style.TextViewLightTitleStyle);
-                casinoToMain.setTextAppearance(context, R.style.TextDarkBig);
-            } else {
-                mainToCasino.setTextAppearance(R.style.TextViewLightTitleStyle);
-                casinoToMain.setTextAppearance(R.style.TextDarkBig);
-            }
-            radioBtnMainToCasino.setChecked(true);
-            radioBtnCasinoMain.setChecked(false);
-            from = transferData[0];
-            to = transferData[1];
-
+            selectDirection(Direction.MAIN_TO_CASINO);
         } else if (id == R.id.casino_to_main_radio_cont) {
-
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                mainToCasino.setTextAppearance(context, R.style.TextDarkBig);
-                casinoToMain.setTextAppearance(context, R.style.TextViewLightTitleStyle);
-            } else {
-                mainToCasino.setTextAppearance(R.style.TextDarkBig);
-                casinoToMain.setTextAppearance(R.style.TextViewLightTitleStyle);
-            }
-            radioBtnMainToCasino.setChecked(false);
-            radioBtnCasinoMain.setChecked(true);
-            from = transferData[1];
-            to = transferData[0];
+            selectDirection(Direction.CASINO_TO_MAIN);
+        }
+    }
+
+    /**
+     * Stores the direction and makes the labels and radio buttons show it. The amount is left
+     * alone, because a restored view needs the direction applied without losing the amount.
+     */
+    private void selectDirection(Direction selected) {
+        boolean isMainToCasino = selected == Direction.MAIN_TO_CASINO;
+        direction = selected;
+        styleDirectionLabel(mainToCasino, isMainToCasino);
+        styleDirectionLabel(casinoToMain, !isMainToCasino);
+        radioBtnMainToCasino.setChecked(isMainToCasino);
+        radioBtnCasinoMain.setChecked(!isMainToCasino);
+    }
+
+    /**
+     * The selected direction's label gets `TextViewLightTitleStyle` and the other gets
+     * `TextDarkBig`. The one-argument `setTextAppearance` exists only from API 23 (M), so older
+     * devices use the overload that takes a context.
+     */
+    private void styleDirectionLabel(TextView label, boolean isSelected) {
+        int style = isSelected ? R.style.TextViewLightTitleStyle : R.style.TextDarkBig;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            label.setTextAppearance(context, style);
+        } else {
+            label.setTextAppearance(style);
         }
     }
 
